Once a screen starts the popup ad chain, it has no way to call it off. If the user leaves before the delayed vote ad is due, that ad is still requested, and late ad events still report to the old callback. Let the screen that started the chain stop it: close its popups, show no pending ones, and send nothing more to its callback. A reward ad already under way must still pay out. A stop from one screen must not disturb a chain that another has since started, and screens that never stop must see no difference.

start2 stores the activity and callback in the manager's fields and sets two things going, the huafei check and the vote ad schedule. Nothing in the manager corresponds to the end of that work. The callback field is only replaced by another start2, so a screen that goes away stays registered as the receiver of whatever the ads report next.

The vote ad shows the gap most clearly. When millis is not negative, scheduleVoteAd posts a lambda that calls loadVoteAd unconditionally. Take a millis of 3000 and a user who leaves after one second. Two seconds later loadVoteAd still runs and requests a popup for a screen nobody is looking at. If that request fails, its onAdError calls dismissSecondDialog and then callback?.onResult(false), which reaches the callback of the screen that was left.

What I want is a public cancel method that takes the activity which called start2. It has to stop three things: the posted vote ad, the popup requests already in flight, and the dialogs currently open. It also sets callback to null. Every report I touch goes through callback?.onResult, so a null callback silences the ended run without any change at those call sites.

The posted lambda needs a way to know that it is stale. I could keep a reference to it and remove it from the queue, but the only posting call I have to work with is postOnMainThreadDelayed, and whether a matching removal exists would still have to be checked. A counter is simpler. cancelCount goes up by one on each cancel, and any delayed work remembers the value it started with. In the example above the lambda remembers 0, cancel makes the field 1, and after 3000 ms the comparison fails, so loadVoteAd is not called. Without a cancel both values are 0 and the vote ad loads exactly as it does today.

A boolean flag looks even simpler, but it breaks when the manager is used again. start2 would have to reset the flag, and a restart within those 3000 ms would revive the old lambda alongside the new one. With the counter, the old lambda holds 0 while the new run holds 1, so only the new one passes the check, and start2 has nothing to reset.

The in-flight requests need the same check. Placing it in each handler of the two huafei listeners and the vote listener would mean many copies of one condition, and a handler added later could easily miss it. Instead I put a private requestPopupAd between those three loaders and AdManager5. It remembers the counter when the request is made and passes each of the five listener events on only while the counter is unchanged. The loaders keep their listeners as they are and only change which function they call.

Dropping every event, and not just success, is deliberate. A late success would open a dialog, but a late error matters too: it calls dismissAdDialog or dismissSecondDialog and then reports false. If another run has started by then, that would close the new run's dialog and send a false result to the wrong callback. The cost is that statistics recorded from exposure, click or close events are also skipped once the run is cancelled, which seems right for popups that the screen itself has withdrawn.

Reward ads are the exception, so I leave their requests going straight to AdManager5. By the time one is requested, the user has already clicked a popup and may be watching the ad to earn something. Cancelling must not take that away. For the same reason cancel keeps the activity field, which the granting code probably still passes along. Because callback is null, the reward's result is simply not reported to the screen that has gone.

Ownership needs care because the manager is shared. When the user moves from screen A to screen B, B commonly starts before A is destroyed. Suppose A calls start2, then B calls start2, then A calls cancel from its teardown. A cancel without an argument would end B's run. Comparing by identity, this.activity is B and the argument is A, so the method returns and B keeps its callback and its popups. A's leftover vote timer then behaves as it does today, since only a cancel that takes effect moves the counter.

There is also a case inside start2 itself. checkHuafeiAd reports false immediately when neither position is ready, so the callback can run before scheduleVoteAd does. A caller that reacts to that false by cancelling would otherwise still get a vote ad, because scheduleVoteAd would remember the counter after it had moved. start2 therefore remembers the counter before checkHuafeiAd and schedules the vote ad only if it still matches. RankingServiceHolder.start runs in either case, as it does now.

Existing callers are unaffected. One starts the chain from Java with start2(activity, null), and that signature stays as it is. The counter is a plain Int, because the vote lambda runs on the main thread and the ad events probably do as well, given that they open and close dialogs. cancel should be called from the main thread for the same reason. The comments on the class and on callback need a word about the new behaviour, so that they stay accurate.

Tests should pin down a few sequences. A cancel during the delay leads to no vote request, and a cancel during a popup request means neither a dialog nor a result follows. A cancel from inside the first false result also prevents the vote ad. A cancel with a different activity changes nothing, while cancelling and starting again yields one vote ad, not two. Finally, closing a reward ad after a cancel still grants the reward and calls nobody back.

@@ -24,7 +24,8 @@
 
 /**
  * Every field is shared by all listeners, so a second start2 call redirects any in-flight
- * callbacks to the new activity and callback.
+ * callbacks to the new activity and callback. Popup ads dropped by cancel are the exception: their
+ * callbacks are never delivered.
  */
 class AdDialogManager {
 
@@ -52,9 +53,14 @@
     private var secondAdDialog: AdContentDialog? = null
     /**
      * Receives false when an ad fails or is not ready and true when a flow finishes; it may be
-     * called more than once per start2.
+     * called more than once per start2. cancel clears it.
      */
     private var callback: AdPopupCallback? = null
+    /**
+     * Goes up by one on every effective cancel; delayed work and popup requests remember the value
+     * they started with and are dropped once it has changed.
+     */
+    private var cancelCount = 0
 
     companion object {
         /**
@@ -73,9 +79,56 @@
     fun start2(activity: FragmentActivity, callback: AdPopupCallback?) {
         this.activity = activity
         this.callback = callback
+        val startCount = cancelCount
         checkHuafeiAd()
-        scheduleVoteAd()
+        // checkHuafeiAd may report false right away, and the caller may cancel from that callback.
+        if (startCount == cancelCount) {
+            scheduleVoteAd()
+        }
         RankingServiceHolder.start(activity)
+    }
+
+    /**
+     * Ends the run started by this activity: open popups are closed, pending ones are never shown
+     * and the callback hears nothing more. Does nothing if another activity has called start2 since.
+     * The activity field is kept, because a reward ad already under way still grants its reward.
+     */
+    fun cancel(activity: FragmentActivity) {
+        if (this.activity !== activity) return
+
+        cancelCount++
+        callback = null
+        dismissAdDialog()
+        dismissSecondDialog()
+    }
+
+    /**
+     * Requests a popup ad and passes its events to listener until the run is cancelled. Reward ads
+     * do not go through here, so that a cancel never costs the user a reward.
+     */
+    private fun requestPopupAd(adRequestParams: OsAdRequestParams, listener: AdListener) {
+        val startCount = cancelCount
+        AdManager5.getInstance().requestAd(adRequestParams, object : AdListener {
+            override fun onAdError(adCommModel: OsAdCommModel<*>?, i: Int, str: String?) {
+                if (startCount == cancelCount) listener.onAdError(adCommModel, i, str)
+            }
+
+            override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
+                if (startCount == cancelCount) listener.onAdClicked(adCommModel)
+            }
+
+            override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
+                if (startCount == cancelCount) listener.onAdExposed(adCommModel)
+            }
+
+            override fun onAdSuccess(model: OsAdCommModel<*>?) {
+                if (startCount == cancelCount) listener.onAdSuccess(model)
+            }
+
+            override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
+                if (startCount == cancelCount) listener.onAdClose(adCommModel)
+            }
+        })
     }
 
     /**
@@ -123,7 +176,13 @@
             // A negative configured delay skips the vote ad entirely, while zero posts it with no
             // delay.
             if (millis >= 0) {
-                QjMainApp.postOnMainThreadDelayed({ loadVoteAd() }, millis)
+                val startCount = cancelCount
+                QjMainApp.postOnMainThreadDelayed({
+                    // Skipped if the run was cancelled during the delay.
+                    if (startCount == cancelCount) {
+                        loadVoteAd()
+                    }
+                }, millis)
             }
         }
     }
@@ -140,7 +199,7 @@
                 byteArrayOf()
             )
         )
-        AdManager5.getInstance().requestAd(adRequestParams, object : AdListener {
+        requestPopupAd(adRequestParams, object : AdListener {
             override fun onAdError(model: OsAdCommModel<*>?, i: Int, s: String?) {
                 dismissAdDialog()
                 callback?.onResult(false)
@@ -257,7 +316,7 @@
                 byteArrayOf()
             )
         )
-        AdManager5.getInstance().requestAd(adRequestParams, object : AdListener {
+        requestPopupAd(adRequestParams, object : AdListener {
 
             override fun onAdError(adCommModel: OsAdCommModel<*>?, i: Int, str: String?) {
                 dismissAdDialog()
@@ -427,7 +486,7 @@
                 byteArrayOf()
             )
         )
-        AdManager5.getInstance().requestAd(adRequestParams, object : AdListener {
+        requestPopupAd(adRequestParams, object : AdListener {
             override fun onAdError(adCommModel: OsAdCommModel<*>?, i: Int, str: String?) {
                 dismissSecondDialog()
                 callback?.onResult(false)
